Screens that observe the polling status live data cannot tell whether a delivered status came from a status change or from an update of the current poll, because both events arrive there as the same bare status object. A screen that wants to announce a change but refresh quietly on an update has no way to do so. Let an observer ask the polling model which of the two events brought the status it just received, with a clear "unknown" answer for any status that is not the latest one published, or once the model is cleared. What is delivered, and when, must stay as it is.

The listener in PollingConfModel has two status callbacks, onPollingStatusChanged and onPollingStatusUpdated. Both skip a status whose title is null or empty, then fetch the live data for ON_POLLING_STATUS_CHANGED and call setValue with the info object. The bodies are the same apart from comments, and one of those comments says outright that observers cannot tell the two events apart. The polling module keeps the distinction by calling two different methods, and this model is the point where it gets lost.

A concrete pair shows it. Say the module calls onPollingStatusChanged with an info titled "Lunch vote", and later onPollingStatusUpdated with another info, also titled "Lunch vote". Today the observer receives two info objects in turn, and neither the live data type nor the value records which callback each came through. The observer would have to guess from the contents, and a title that stays the same says nothing.

The obvious fix is a second live data type for updates. I decide against it for two reasons. Existing observers of ON_POLLING_STATUS_CHANGED receive updates through that type today, so moving updates elsewhere would silently stop their refreshes, and sending to both would deliver updates twice to anyone who listens to both. It would also need a new constant in ZmConfLiveDataType, which is outside this class. Wrapping the info in a holder that carries the event has a similar problem: observers presumably treat the value as a PollingStatusInfo, and the raw ZmLiveData would let a wrong type through until it failed at run time.

So delivery stays as it is and the model remembers where the last published status came from. A small public enum, PollingStatusEvent, has the values CHANGED and UPDATED. Two private fields hold the last status and its event. The public method getStatusEvent takes the info an observer received and returns the matching event, or null when that info is not the one published last. An observer that does not care never calls it and sees no difference.

I prefer a lookup by info to a plain getter for the last event. With a plain getter, an observer holding an older status would be given the event of a newer one and have no hint that the answer is wrong. Comparing by reference makes that case come out as null. Reference comparison is also the right test here because setValue is given the very object that is recorded, and it avoids relying on how PollingStatusInfo defines equality. If the module happens to reuse one mutable info for several events, the lookup returns the most recent event, which fits the object's most recent contents.

With the new lines, the earlier example reads as follows. After the first call, getStatusEvent on the first info returns CHANGED. After the second call, getStatusEvent on the second info returns UPDATED, while asking about the first info returns null, since it has been superseded. If the module then sends an update whose title is the empty string, nothing is published and nothing is recorded, so the second info still answers UPDATED, which agrees with the value the live data was last given.

The order inside the publishing step matters. setValue probably notifies active observers before it returns, as live data usually does, so the fields have to be written first; otherwise an observer asking from within its callback would get null or a stale event. For the same reason I record only once the live data is known to be non-null. If there is none, nobody receives the status, and recording it would make the model claim a publication that never took place. An observer that becomes active late and is handed the latest value should also get the right answer, because the record follows that same latest value.

Since both callbacks now need the same title check, the same fetch and the same recording, I put these in one private method, publishPollingStatus, and have each callback pass its event. Writing the recording out twice would invite one copy to drift, for instance by setting the fields after setValue in one callback only. The title rule and the live data type carry over unchanged. The log lines in both callbacks stay as they are; the update callback logs the other one's name, but that is a separate matter and not part of this need.

Clearing needs a decision too. onCleared removes the listener and then calls the base cleanup. I reset both fields between those two steps, so a cleared model does not hold on to a status object and answers null for everything. If the model were created again, it would start without an event left over from the earlier session. The fields carry no synchronization, because they are touched next to setValue, which by live data convention belongs to the main thread.

Nothing that exists today has to be adapted. ZmBaseConfViewModel registers the model under its class name by calling new PollingConfModel(this), and the constructor keeps its signature. A screen that wants the event will probably fetch the model back from the view model by that same name; how it does so still has to be checked when the first screen uses it. The summary comment at the top of the source should mention the remembered event, and the old remark that the two events are indistinguishable has to go, since it would no longer hold.

A test should pin down a handful of things. A change followed by an update should deliver both infos through the same live data, with CHANGED and then UPDATED read from inside the observer, which also guards the order of recording and setValue. A superseded info should give null. A status with an empty title should leave the previous answer alone, and so should a status that arrives when no live data is available. Finally, after onCleared the last published info should give null.

@@ -2,12 +2,13 @@
  * Forwards events from the polling module to conference live data. A single listener field is
  * added to ExternalEventRegistry under the polling module's name when the model is created and
  * removed under the same key when it is cleared. Status changes and updates with a non-empty title
- * both go to the same live data, and document retrieval results other than zero go to a failure
- * dialog.
+ * both go to the same live data, and the model remembers which of the two events it published last.
+ * Document retrieval results other than zero go to a failure dialog.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.conference.service.ExternalEventRegistry;
 import com.belrozo.videobox.conference.viewmodel.ZmBaseConfViewModel;
@@ -27,6 +28,23 @@
  */
 public class PollingConfModel extends BaseConfModel {
 
+    /** The polling event that a published status came from. */
+    public enum PollingStatusEvent {
+        /** The status was published by onPollingStatusChanged. */
+        CHANGED,
+        /** The status was published by onPollingStatusUpdated. */
+        UPDATED
+    }
+
+    /**
+     * The status last handed to the live data and the event it came from. Both are null until a
+     * status is published, and again after onCleared.
+     */
+    @Nullable
+    private PollingStatusInfo lastStatus;
+    @Nullable
+    private PollingStatusEvent lastStatusEvent;
+
     /**
      * Kept as one field so that removeListener receives the same instance that addListener
      * registered.
@@ -37,31 +55,14 @@
         public void onPollingStatusChanged(@NonNull PollingStatusInfo info) {
             ZMLog.d(getLogTag(), "onPollingStatusChanged: ");
 
-            // A status whose title is null or empty is dropped without any signal.
-            if (ZmStringUtils.isEmptyOrNull(info.getTitle())) {
-                return;
-            }
-
-            ZmLiveData t = getConfLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
-            if (t != null) {
-                t.setValue(info);
-            }
+            publishPollingStatus(info, PollingStatusEvent.CHANGED);
         }
 
         @Override
         public void onPollingStatusUpdated(@NonNull PollingStatusInfo info) {
             ZMLog.d(getLogTag(), "onPollingStatusChanged: ");
 
-            if (ZmStringUtils.isEmptyOrNull(info.getTitle())) {
-                return;
-            }
-
-            // Updates and changes are published to the same live data, so observers cannot tell
-            // the two events apart.
-            ZmLiveData t = getConfLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
-            if (t != null) {
-                t.setValue(info);
-            }
+            publishPollingStatus(info, PollingStatusEvent.UPDATED);
         }
 
         @Override
@@ -84,6 +85,37 @@
         super(viewModel);
     }
 
+    /**
+     * Tells an observer of ON_POLLING_STATUS_CHANGED which event brought the status it received.
+     *
+     * @param info the status delivered by the live data
+     * @return the event behind the status, or null if it is not the one published last
+     */
+    @Nullable
+    public PollingStatusEvent getStatusEvent(@NonNull PollingStatusInfo info) {
+        return info == lastStatus ? lastStatusEvent : null;
+    }
+
+    private void publishPollingStatus(@NonNull PollingStatusInfo info,
+            @NonNull PollingStatusEvent event) {
+        // A status whose title is null or empty is dropped without any signal.
+        if (ZmStringUtils.isEmptyOrNull(info.getTitle())) {
+            return;
+        }
+
+        // Updates and changes share this live data; getStatusEvent tells them apart.
+        ZmLiveData t = getConfLiveData(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED);
+        if (t == null) {
+            return;
+        }
+
+        // Recorded before setValue, so that an observer can ask for the event while it is being
+        // notified.
+        lastStatus = info;
+        lastStatusEvent = event;
+        t.setValue(info);
+    }
+
 
     @Override
     @NonNull
@@ -104,6 +136,9 @@
         // key used in onCreated.
         ExternalEventRegistry.removeListener(ZmModules.MODULE_POLLING.toString(), pollingListener);
 
+        lastStatus = null;
+        lastStatusEvent = null;
+
         super.onCleared();
     }
 }
